Sorting the data tree compares display names purely character by character, so numbered items come out in an unexpected order: "Query 10" lands before "Query 2". Ascending and descending sorting should order embedded numbers by their numeric value, while still ignoring case.

ComparatorImpl.compare passes both display names to compareToIgnoreCase and negates the result for DESC. That is a plain lexicographic comparison, so digits are compared one by one. For "Query 10" and "Query 2", the first difference is '1' against '2', and ASC puts "Query 10" first. Data tree items are very often numbered (queries, forms, lists), so this ordering looks wrong to users.

I will keep the comparator as the single point of ordering and replace the compareToIgnoreCase call with a natural comparison. Text is still compared case-insensitively, character by character, folding each character with toUpperCase and then toLowerCase as compareToIgnoreCase does. A run of ASCII digits in both names at the same position is compared as a number: leading zeros are stripped, a longer run of significant digits is larger, and runs of equal length are compared lexically. This avoids BigInteger and overflow, so long digit runs need no new import. I considered a switch to turn this on and off, but SearchToolbarPanel only ever chooses ASC, DESC or UNSORTED, and plain digit-by-digit order is not something a user would ask for. The DESC negation stays as it is, so descending is still exactly the reverse of ascending.

Edge cases: "007" and "7" now compare equal. Because Collections.sort is stable, such items keep their incoming order, just as names that differ only in case already do. An all-zero run keeps a single "0" thanks to the lookahead in the regex. When one name is a prefix of the other, the remaining lengths decide, so "Query" sorts before "Query 1", as it does today. Only ASCII digits count as numbers. Other digit characters fall back to the character comparison.

Examples under the new lines: with ASC, "Query 2" sorts before "Query 10" (the run 2 has fewer digits than 10). With DESC, "Query 10" comes first. "apple" still sorts before "Banana" in ASC. A test should cover these pairs, the leading-zero case, and the prefix case.

@@ -140,11 +140,45 @@
     @Override
     public int compare(Node o1, Node o2) {
       // Case-insensitive, e.g. "apple" sorts before "Banana" in ASC and after it in DESC.
-      int result = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+      // Runs of digits compare by numeric value, e.g. "Query 2" sorts before "Query 10" in ASC.
+      int result = compareNatural(o1.getDisplayName(), o2.getDisplayName());
       if (sortType == SortType.DESC) {
         result *= -1;
       }
       return result;
     }
+
+    private static int compareNatural(String s1, String s2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+        int result;
+        if (end1 > i1 && end2 > i2) {
+          // Leading zeros are ignored; more significant digits means a larger number.
+          String n1 = s1.substring(i1, end1).replaceFirst("^0+(?=.)", "");
+          String n2 = s2.substring(i2, end2).replaceFirst("^0+(?=.)", "");
+          result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+          i1 = end1;
+          i2 = end2;
+        } else {
+          result = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1++)))
+              - Character.toLowerCase(Character.toUpperCase(s2.charAt(i2++)));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
   }
 }
